Once `setShopId` has been called, product search stays limited to that shop, and the view model offers no way to widen it. Someone who finds nothing in the shop should be able to run the same search across all shops, then return to the shop. Please add `setShopScoped(Boolean)` and an observable `shopScoped`. Name and sort must survive the switch, and the shop hint should go blank while the scope is lifted and return with it. Setting the same shop again must not undo the user's choice; a different shop starts scoped.

Today `setShopId` does two things. It copies the id into `_productSearchKeys`, and it launches a request for the shop info whose name becomes the text in `_searchHint`. Nothing in that function records that a shop scope exists as a separate fact. The scope is only a field inside the search key, and the parameter is a non-null `Long`, so a caller has no documented way to say "no shop". Passing some invented id would also trigger a shop info request and could leave the old shop's hint in place, because the hint only changes when a name arrives.

What is missing is therefore a switch that is independent of which shop was given. The view model has to remember the shop, know whether the scope is in force, and derive the `shopId` in the key from those two facts. I keep the shop in `currentShopId` and the switch in `_shopScoped`, exposed as `shopScoped` so that the screen can show the right state of a toggle.

I could make the parameter of `setShopId` nullable and let null clear the scope. That would push the memory of the shop onto the caller, and returning to the shop would fetch its info again just to rebuild the hint. A separate `setShopScoped` keeps the existing signature, so the fragment's `viewModel.setShopId(args.shopId)` compiles and behaves as before for anyone who never uses the switch.

For the unscoped state I need the value of `shopId` that means no shop. `_productSearchKeys` starts as `SearchKeys()`, so the `shopId` of a fresh `SearchKeys` is already what the search uses before any shop is given. Reading it from there avoids guessing between null and zero, and the fallback expression type-checks whether that property is nullable or not. All writes of the shop part of the key go through one helper, `applyShopScope`, which uses `copy` and so leaves the product name and the sort alone.

Take a screen that calls `setShopId(7L)` and searches for "tea". Under the present lines the key holds the name "tea" and shop id 7, and it keeps that shop until another id is passed. With the switch, `setShopScoped(false)` turns the key into "tea" with the default `shopId`, and because the key differs, product paging restarts for all shops. `setShopScoped(true)` then puts 7 back, and the shop results load again. If no name has been searched yet, the filter on `searchProductResult` holds the key back, so flipping the switch early loads nothing.

The hint needs its own memory. If the shop's name is 茶馆, the hint reads 在店铺 茶馆 中搜索, which would be wrong while the search covers every shop. I store that text in `shopHint` and only show it while the scope holds; lifting the scope returns `_searchHint` to the empty text it starts with. If the name arrives after the user has lifted the scope, it is stored but not shown, and it appears when the scope comes back.

Repeated calls to `setShopId` need care. The fragment passes its argument, and probably does so again whenever its view is rebuilt. If every call switched the scope back on, a rotation would silently undo the user's choice. So only an id that differs from `currentShopId` turns the scope on and drops the stored hint. For the first shop this is always the case, since `currentShopId` starts as null, and the result is the same key as today. A repeated id while scoped writes an equal key, which a `StateFlow` does not emit.

`setShopScoped` has two quiet cases. Asking for a scope before any shop exists leaves `shopScoped` false, because there is nothing to limit the search to. Asking for the state already in force returns early. That return matters beyond saving work: after a change from one shop to another, the earlier hint stays visible until the new name loads, as it does now, and a redundant `setShopScoped(true)` should not blank it.

Two things remain for the screen to settle. If the fragment passes a placeholder id when it is opened without a shop, `shopScoped` would still be true for that id, so the control should probably only be offered when a real shop was given. A scope change also produces a new key under the same name, so the keyword is probably inserted into the history again through `addSearchHistory`; I leave that recording as it is.

A test should give shop 7, search, lift the scope and check that the next product request carries the default shop while keeping name and sort. It should then restore the scope and expect 7 again along with the hint. Further cases worth pinning down are a repeated `setShopId(7L)` while lifted, which must stay lifted, a call with 8, which must be scoped, and `setShopScoped(true)` without a shop, which must leave `shopScoped` false.

@@ -4,7 +4,8 @@
  * separate key flows. Each non-empty key restarts its own paged result stream through
  * flatMapLatest and records the keyword in history. A new sort value rewrites the product keys,
  * which reloads product results under the same name. setShopId scopes product search to one shop
- * and loads that shop's name for the hint text.
+ * and loads that shop's name for the hint text. setShopScoped lifts that scope, so the same
+ * search covers all shops, and puts it back later without the shop being passed again.
  */
 package cn.ixtafen.ui.search
 
@@ -66,9 +67,23 @@
     private val _productSearchKeys = MutableStateFlow(SearchKeys())
     private val _shopSearchKey = MutableStateFlow("")
 
+    // 最近一次 setShopId 传入的店铺. 取消店铺范围后仍然保留, 以便恢复
+    private var currentShopId: Long? = null
+
+    /**
+     * True while product search is limited to the shop last given to setShopId. False before any
+     * shop is given and after setShopScoped(false).
+     */
+    private val _shopScoped = MutableStateFlow(false)
+    val shopScoped: StateFlow<Boolean> = _shopScoped
+
     // 店铺内搜索提示
     private val _searchHint = MutableStateFlow("")
     val searchHint: StateFlow<String> = _searchHint
+
+    // Hint of the current shop, kept apart from _searchHint so that it survives while the scope
+    // is lifted.
+    private var shopHint = ""
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchProductResult: Flow<PagingData<SimpleProduct>> = _productSearchKeys.filter { !it.productName.isNullOrEmpty() }.flatMapLatest {
@@ -124,15 +139,37 @@
     }
 
     fun setShopId(shopId: Long) {
-        _productSearchKeys.value = _productSearchKeys.value.copy(shopId = shopId)
+        // Only a different shop turns the scope on again, so a repeated call with the same shop
+        // keeps what setShopScoped chose.
+        if (shopId != currentShopId) {
+            currentShopId = shopId
+            shopHint = ""
+            _shopScoped.value = true
+        }
+        applyShopScope()
         viewModelScope.launch {
             // The hint changes only when the shop info and its name are present; otherwise any
-            // earlier hint stays.
+            // earlier hint stays. While the scope is lifted the text is stored but not shown.
             val info: ShopInfo? = shopApi.info(shopId).parseBody()
             info?.name?.let {
-                _searchHint.value = "在店铺 $it 中搜索"
+                shopHint = "在店铺 $it 中搜索"
+                if (_shopScoped.value) {
+                    _searchHint.value = shopHint
+                }
             }
         }
+    }
+
+    /**
+     * Lifts the shop scope or puts it back. Product name and sort stay, so a search that already
+     * ran reloads for the new scope. Without a shop the search stays unscoped.
+     */
+    fun setShopScoped(scoped: Boolean) {
+        val active = scoped && currentShopId != null
+        if (_shopScoped.value == active) return
+        _shopScoped.value = active
+        _searchHint.value = if (active) shopHint else ""
+        applyShopScope()
     }
 
     fun search() {
@@ -143,6 +180,12 @@
         _shopSearchKey.value = kw
     }
 
+    private fun applyShopScope() {
+        // The shopId of a fresh SearchKeys is the one that stands for no shop.
+        val shopId = if (_shopScoped.value) currentShopId else null
+        _productSearchKeys.value = _productSearchKeys.value.copy(shopId = shopId ?: SearchKeys().shopId)
+    }
+
     private fun addSearchHistory(keyword: String) {
         viewModelScope.launch {
             historyDao.insert(LocalHistory(0L, keyword, System.currentTimeMillis()))
